Shutting down or cleaning up external database contexts depends on every context behaving well. If one fails while it is being stopped, the remaining contexts are never stopped, and on manager shutdown the adapters and listeners stay registered too. A failure in the periodic pool cleanup likewise skips the contexts behind it. Shutdown also walks the contexts without the lock that other paths use, so a request arriving at that moment can break it or leave a context unstopped and forgotten. One context's failure must not affect the others, and it must still reach the caller.

The manager keeps two maps of live contexts, one per application and one per project, and three situations make it walk through several of them: the manager stops, an application or process model is deleted, or the periodic pool cleanup runs. In all three the present loops call straight into each context, so the first unchecked exception ends the loop and whatever was meant to follow it.

The worst case is doStop. It cancels the cleanup job, stops the application contexts, stops the project contexts, clears both maps, and only then withdraws the adapter factories and listeners. Suppose there are application contexts A and B and one project context P, the map yields A first, and A.stop() throws an IllegalStateException. Today B and P are never stopped, both maps keep their entries, and the adapters and both listeners stay registered on a manager that is supposed to be down.

With the new code the same input gives a different outcome. A's exception is remembered, B and P are stopped, the adapters and listeners are withdrawn, and then the same IllegalStateException leaves doStop. The caller still learns that stopping went wrong, with the same exception object as before, but the failure no longer decides what happens to B and P.

Deletion has the same flaw on a smaller scale. When application 5 is deleted and stopping its context throws, applicationDeleted never gets as far as the block that locks projectInscriptionContexts. Project contexts belonging to application 5 therefore stay in the map, still running, although their application is gone. After the change the failure is held back, the project contexts are handled, and the exception is thrown at the end. processModelDeleted has only the final loop to protect, and there it is the later project contexts that are skipped today, after they have been collected for deletion.

The cleanup loop works on a copy of the application contexts, so the locking there is fine, but one context whose cleanup fails hides every context behind it. Since the job runs at a fixed rate, a context that fails each time could keep its successors from ever being cleaned. It belongs to the same problem, because it is again one context's failure spilling over to its neighbours, so I treat it with the same means.

The second defect in doStop is locking. It iterates applicationManagers.values() and projectInscriptionContexts.values() directly, while the comment on the map fields says that the other paths lock on the map. The adapter factories ask the manager for contexts, and those requests insert into the maps on first use. A first request for a new application during the loop can make the HashMap iterator throw a ConcurrentModificationException. If it lands between the loop and clear(), the new context is thrown out of the map without ever being stopped.

Holding the lock for the whole loop would be the shortest answer, but it would run stop() under the lock, so every lookup would wait for the slowest context, and a context that needs another lock while stopping could deadlock. The header already states the better rule: take contexts out while holding the lock, stop them after releasing it. A small helper, takeAllContexts, copies the values and clears the map in one synchronized block and returns the copy. Both loops in doStop then run over private lists.

For the failures I want one small object that lives for the duration of one pass, rather than a try and catch repeated in every loop. ContextHandler has a stop method for each of the two context types and a method for the pool cleanup. Each catches RuntimeException and records it, and throwFirstFailure raises the result when the pass is over. Because applicationDeleted and doStop deal with both kinds of context, the collector has to span them, which is why it is an object and not a helper that handles a single list.

Swallowing the exceptions would be simpler still, but it would hide something that callers get today. Logging them instead would change who is told. Throwing the first one afterwards keeps the type and message that today's first failure produces, and later failures are attached to it as suppressed exceptions so they are not lost. One trap there is that addSuppressed rejects an exception that is added to itself, so if two contexts throw the very same instance it is recorded only once.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still end the pass at once, as it does now. The stop calls sit in methods without any handling for checked exceptions, so unchecked ones are the only ordinary failures to consider.

There is one consequence for retries. Today, when stopping fails, the maps are left filled, so a second doStop would call stop() again on everything, including contexts already stopped. Afterwards the maps are emptied before stopping starts, so a context that fails to stop gets no second attempt. I think that is right, because stopping the others twice is no safer, and the exception still tells the caller about the failure.

A narrow window remains that I do not try to close. A request that arrives after a map has been emptied creates a fresh context, which stays in the map and is not stopped by that run. It is no longer discarded silently, and a later doStop would pick it up. Refusing requests during shutdown would be a new rule for callers, and withdrawing the adapters earlier would alter the order of shutdown, so I leave both alone. The order therefore stays as it is: job cancelled, application contexts, project contexts, adapters, listeners.

The comments need to follow. The one on the application map should list the stop path among those that lock, the header and the deletion comment should say when failures surface, and the doStop and cleanup comments should explain the deferred exception. No public method changes its signature, and with contexts that stop cleanly each of these methods does the same work in the same order, apart from the maps being emptied before the stopping instead of after it.

Tests should pin down the failure cases. With two application contexts and one project context where the first one throws, doStop must call stop() once on each, withdraw the registrations, and throw that very exception. With two failing contexts the second must appear among the suppressed exceptions of the first. Deleting an application whose context fails must still stop its project contexts, and a failing cleanup must not keep the next context from being cleaned. For the locking, a context whose stop() requests a context for a new application makes a good deterministic check, since it alters the map in the middle of the loop without needing a second thread.

@@ -5,7 +5,8 @@
  * Stopping undoes these steps and stops every context. Listener events about deleted applications,
  * process models and configurations, and about changed or removed data-model resources, are routed
  * to the matching contexts. Contexts are taken out of their maps while the lock is held, and are
- * stopped after it is released.
+ * stopped after it is released. When a context fails while it is stopped or cleaned up, the
+ * others are still handled, and the first failure is thrown at the end.
  */
 package ch.veltavan.ivy.db.internal;
 
@@ -75,8 +76,8 @@
   private IResourceDataModelListener resourceDataModelListener = new ResourceDataModelListener();
   private ExternalDatabaseProjectContextAdapterFactory projectAdapterFactory = new ExternalDatabaseProjectContextAdapterFactory(this);
   /**
-   * The get-or-create, find, delete and cleanup paths all lock on this map itself before reading
-   * or changing it.
+   * The get-or-create, find, delete, stop and cleanup paths all lock on this map itself before
+   * reading or changing it.
    */
   private Map<IApplication, ExternalDatabaseApplicationContext> applicationManagers = new HashMap<>();
   private Map<IIvyProject, ExternalDatabaseProjectInscriptionContext> projectInscriptionContexts = new HashMap<>();
@@ -104,27 +105,44 @@
   
   /**
    * The cleanup job is cancelled before any context is stopped, so a scheduled run does not act on
-   * contexts that are shutting down. Registrations are then removed in roughly the reverse order
-   * of doStart.
+   * contexts that are shutting down. Each map is emptied under its lock before its contexts are
+   * stopped, so requests arriving meanwhile do not disturb the loops. Registrations are then
+   * removed in roughly the reverse order of doStart. A context that fails to stop holds up neither
+   * the other contexts nor the removal of the registrations. Its exception is thrown last.
    */
   @Override
   public void doStop(SubMonitor monitor)
   {
     jobManager.cancelJob(cleanupExternalDatabaseConnectionPoolJob);
-    for (ExternalDatabaseApplicationContext applicationManager : applicationManagers.values())
-    {
-      applicationManager.stop();
-    }
-    for (ExternalDatabaseProjectInscriptionContext projectInscriptionContext : projectInscriptionContexts.values())
-    {
-      projectInscriptionContext.stop();
-    }
-    applicationManagers.clear();
-    projectInscriptionContexts.clear();
+    ContextHandler contextHandler = new ContextHandler();
+    for (ExternalDatabaseApplicationContext applicationManager : takeAllContexts(applicationManagers))
+    {
+      contextHandler.stop(applicationManager);
+    }
+    for (ExternalDatabaseProjectInscriptionContext projectInscriptionContext : takeAllContexts(projectInscriptionContexts))
+    {
+      contextHandler.stop(projectInscriptionContext);
+    }
     IvyAdapterManager.getAdapterManager().unregisterAdapters(applicationAdapterFactory, IApplication.class);
     IvyAdapterManager.getAdapterManager().unregisterAdapters(projectAdapterFactory, IIvyProject.class);
     externalDatabaseConfigurationManager.removeResourceDataModelListener(resourceDataModelListener);
     applicationConfigurationManager.removeApplicationConfigurationListener(applicationConfigurationListener);
+    contextHandler.throwFirstFailure();
+  }
+
+  /**
+   * Empties the given map and returns the contexts it held. Copying and clearing happen under one
+   * lock, so no context can slip in between and be dropped without being returned. The caller
+   * works on the returned list without holding the lock.
+   */
+  private static <C> List<C> takeAllContexts(Map<?, C> contexts)
+  {
+    synchronized (contexts)
+    {
+      List<C> takenContexts = new ArrayList<>(contexts.values());
+      contexts.clear();
+      return takenContexts;
+    }
   }
   
   /**
@@ -193,10 +211,12 @@
    * example, when application 5 is deleted, a context under application 7 is kept, while one under
    * application 5 or one with no version is dropped. Contexts are first collected and then
    * removed, because removing from values() during the loop would break the iteration. A
-   * PersistencyException skips the add, so that context stays.
+   * PersistencyException skips the add, so that context stays. If stopping a context fails, the
+   * remaining ones are still removed and stopped before the first failure is thrown.
    */
   void applicationDeleted(long applicationId)
   {
+    ContextHandler contextHandler = new ContextHandler();
     ExternalDatabaseApplicationContext deletedApplicationContext = null;
     List<ExternalDatabaseProjectInscriptionContext> deletedProjectInscriptionContexts = new ArrayList<>();
     synchronized (applicationManagers)
@@ -209,7 +229,7 @@
     }
     if (deletedApplicationContext != null)
     {
-      deletedApplicationContext.stop();
+      contextHandler.stop(deletedApplicationContext);
     }
     synchronized (projectInscriptionContexts)
     {
@@ -235,8 +255,9 @@
     }
     for (ExternalDatabaseProjectInscriptionContext projectInscriptionContext : deletedProjectInscriptionContexts)
     {
-      projectInscriptionContext.stop();
-    }
+      contextHandler.stop(projectInscriptionContext);
+    }
+    contextHandler.throwFirstFailure();
   }
 
   /**
@@ -245,6 +266,7 @@
    */
   void processModelDeleted(long processModelId)
   {
+    ContextHandler contextHandler = new ContextHandler();
     List<ExternalDatabaseProjectInscriptionContext> deletedProjectInscriptionContexts = new ArrayList<>();
     synchronized (projectInscriptionContexts)
     {
@@ -270,8 +292,9 @@
     }
     for (ExternalDatabaseProjectInscriptionContext projectInscriptionContext : deletedProjectInscriptionContexts)
     {
-      projectInscriptionContext.stop();
-    }
+      contextHandler.stop(projectInscriptionContext);
+    }
+    contextHandler.throwFirstFailure();
   }
 
   /**
@@ -448,7 +471,8 @@
   
   /**
    * Copies the contexts under the lock and cleans them after releasing it. This way a slow cleanup
-   * does not block lookups, and contexts added or removed meanwhile do not disturb the loop.
+   * does not block lookups, and contexts added or removed meanwhile do not disturb the loop. If
+   * the cleanup of one context fails, the others are still cleaned before the failure is thrown.
    */
   void cleanupExternalDatabaseConnectionPools()
   {
@@ -457,9 +481,87 @@
     {
       applicationContexts = new ArrayList<>(applicationManagers.values());
     }
+    ContextHandler contextHandler = new ContextHandler();
     for (ExternalDatabaseApplicationContext applicationContext : applicationContexts)
     {
-      applicationContext.cleanupExternalDatabaseConnectionPools();
+      contextHandler.cleanupConnectionPools(applicationContext);
+    }
+    contextHandler.throwFirstFailure();
+  }
+
+  /**
+   * Handles the contexts of one pass and keeps their failures apart. A RuntimeException thrown by
+   * one context is recorded, so the caller can go on with the next one. The caller creates one
+   * handler per pass and ends the pass with throwFirstFailure. Errors are not caught.
+   */
+  private static class ContextHandler
+  {
+    /**
+     * The failure that is thrown at the end of the pass, or null as long as nothing failed.
+     */
+    private RuntimeException firstFailure;
+
+    void stop(ExternalDatabaseApplicationContext applicationContext)
+    {
+      try
+      {
+        applicationContext.stop();
+      }
+      catch(RuntimeException ex)
+      {
+        addFailure(ex);
+      }
+    }
+
+    void stop(ExternalDatabaseProjectInscriptionContext projectInscriptionContext)
+    {
+      try
+      {
+        projectInscriptionContext.stop();
+      }
+      catch(RuntimeException ex)
+      {
+        addFailure(ex);
+      }
+    }
+
+    void cleanupConnectionPools(ExternalDatabaseApplicationContext applicationContext)
+    {
+      try
+      {
+        applicationContext.cleanupExternalDatabaseConnectionPools();
+      }
+      catch(RuntimeException ex)
+      {
+        addFailure(ex);
+      }
+    }
+
+    /**
+     * Later failures are attached to the first one. An exception cannot suppress itself, so the
+     * same instance thrown by several contexts is recorded only once.
+     */
+    private void addFailure(RuntimeException failure)
+    {
+      if (firstFailure == null)
+      {
+        firstFailure = failure;
+      }
+      else if (failure != firstFailure)
+      {
+        firstFailure.addSuppressed(failure);
+      }
+    }
+
+    /**
+     * Does nothing if every context was handled without a failure.
+     */
+    void throwFirstFailure()
+    {
+      if (firstFailure != null)
+      {
+        throw firstFailure;
+      }
     }
   }
 
